Tip banners overlap when several are shown close together. Every tip starts centred on the same point, with the default spot (424, 160) shared by the texture and text tips, and follows the same rise-and-fade. A second tip raised while the first is still on screen lands exactly on top of it and hides it. Two quick messages, such as a reward followed by a notice, cannot both be read.

Tips that share a spot should stack instead. Older tips make room for the new one. At most three are on screen at one spot, and the oldest clears early. Tips at different spots should not affect each other.

All three tip builders end the same way. The texture tip (`tip(TextureRegion, float, float)`), the counting-number tip (`tip(int, int, float, float)`) and the text tip (`tip(String, float, float)`) each centre their actor or group on (x, y) with `Align.center`. Each attaches `upaAction()` and hands the actor to `GameStage.addToLayer(GameLayer.top, ...)`. `upaAction()` is one fixed sequence: `moveBy(0, -80, 0.5f)`, then `alpha(0, 0.4f)`, then `CustomActions.FreeActor()`. Nothing records that a tip is on screen.

So two tips raised at one anchor within the same 0.9 seconds overlap. Take two `tip(String)` calls in one frame. Both groups are centred on (424, 160), both move 80 along y with identical timing, and the one added later covers the earlier one for the whole animation. If the second comes 0.25 seconds after the first, the first has moved only 40 pixels and is still largely covered. The player sees one message where two were meant.

The fix needs each tip builder to know which tips are still showing at its anchor. I plan to keep a static `Array` of small records, each holding a tip actor and the (x, y) it was centred on when shown. A single private `showTip(actor, x, y)` replaces the duplicated attach-and-add pair in all three builders. That keeps the stacking logic in one place rather than three.

When a new tip arrives, `showTip` walks the records from newest to oldest, counting only those whose anchor equals the new tip's. Each of these gets an extra `moveBy(0, -lift, 0.15f)`, where lift is the new tip's height plus a 6-pixel gap. That pushes the older tips further in the direction `upaAction` already moves them, clear of the newcomer.

I use the new tip's height because it is the space the newcomer occupies at the anchor. The older tips keep whatever separation they already had among themselves, since all of them shift by the same amount. The extra move runs alongside the actor's own `upaAction` sequence. Scene2d actions on one actor run concurrently and `moveBy` is relative, so the two offsets simply add.

To keep the pile from climbing off screen, a limit applies per anchor. Any tip counted third or later in the newest-first walk is taken out of the bookkeeping. Its actions are cleared, and it fades out in 0.15 seconds before `CustomActions.FreeActor()`. With a limit of three, that counts the new one: the new tip plus the two newest older ones remain. Because the walk is backwards, removing index i does not disturb the indices still to be visited.

Clearing the evicted tip's actions drops its pending release step. That is intended, because the record is already gone. It also drops any shift it was still performing, which no longer matters for a tip that is fading.

Matching by anchor instead of stacking every tip keeps tips at different spots independent. A caller that centres a texture tip somewhere else should neither push nor be pushed by a text tip at (424, 160). The comparison is exact float equality. That works here because anchors come in as constants, such as the 424f and 160f literals of the default overloads, and are not computed per call. Two callers that pass nearly equal but different floats would simply not stack. That is no worse than today.

The records must not outlive their actors. `CustomActions.FreeActor()` probably returns actors to a pool, so a stale record could later point at a recycled actor that now serves some other purpose. `upaAction` therefore takes the tip and inserts an `Actions.run` step just before `FreeActor()`. That step removes the tip's record by identity.

Tips can also vanish without finishing their sequence, for example when the top layer is cleared. To handle that, `showTip` first prunes records whose actor has no parent. Pruning only runs when a new tip appears, which is the only moment the records' anchors are read.

I considered a simple counter of active tips. It would be incremented on show and decremented on release, and each new tip would be delayed or offset by the count. It fails in exactly the case above: a tip removed without its sequence finishing never decrements, and the counter leaks. It also cannot separate anchors.

A queue that shows tips one after another was the other option. It would delay messages behind each other and needs a clock or chained actions, while stacking shows everything at once with the existing timing. Stacking it is.

For the `tip(int, int, ...)` and `tip(String, ...)` builders the tip is the sized group, so the group's height drives the lift. For the texture tip it is the texture actor's own height. The `upaAction` timing itself is unchanged: 80 pixels in 0.5 seconds, then a fade over 0.4 seconds, then `FreeActor()`. A lone tip behaves exactly as it does now.

Under the new lines, the two same-frame text tips of height h become readable. The first gets shifted by h + 6 over 0.15 seconds while both rise. Four tips at (424, 160) in quick succession leave the three newest visible, spaced h + 6 apart, and the first fades within 0.15 seconds of the fourth appearing. A texture tip at (200, 300) raised in between is neither counted nor moved.

The file header claims the only shared static state is the two fonts and `continuous`, which becomes false with the new tip bookkeeping, so I will amend it. The new code needs `Actor` and libGDX's `Array`, both from libraries the file already imports from. No public signature changes, and callers of the stock buttons, number pop-ups and particles are unaffected.

A test should pin down three things. A single tip still ends freed after 0.9 seconds and leaves no record. Tips at one anchor are shifted apart and capped at three. Tips at distinct anchors are never moved by each other.

@@ -4,8 +4,10 @@
  * activity pop-ups. Most pop-ups are added to GameLogic.numberUi or the top GameStage layer, and
  * their action sequences end in CustomActions.FreeActor(). The particle helpers go through
  * GParticleSystem, reusing the system registered for an id and, in most overloads, creating one
- * when none exists. The shared static state is two lazily loaded fonts and the combo counter
- * continuous, which the iniContinuous event handler reads and resets and clearObject zeroes.
+ * when none exists. The shared static state is two lazily loaded fonts, the combo counter
+ * continuous, which the iniContinuous event handler reads and resets and clearObject zeroes, and
+ * the list of tips still on screen, which lets tips raised at the same spot stack instead of
+ * covering each other.
  */
 package com.norsatia.gameLogic.scene;
 
@@ -20,12 +22,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dayimi.AssetManger.GAssetsManager;
 import com.dayimi.Particle.GParticleSystem;
 import com.dayimi.Particle.GameParticle;
@@ -68,6 +72,39 @@
      * resets it on event code 1; clearObject also zeroes it.
      */
     public static int continuous=0;
+
+    /**
+     * One tip still on screen and the point it was centred on when shown.
+     */
+    private static class TipEntry {
+        final Actor actor;
+        final float x;
+        final float y;
+
+        TipEntry(Actor actor, float x, float y) {
+            this.actor = actor;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Tips currently rising or fading, oldest first. Entries leave when their tip's sequence ends,
+     * when they are pushed out by newer tips, or when their actor is found detached.
+     */
+    private static final Array<TipEntry> activeTips = new Array<TipEntry>();
+    /**
+     * Extra space kept between stacked tips, on top of the new tip's height.
+     */
+    private static final float TIP_GAP = 6f;
+    /**
+     * Most tips kept on screen at one spot, the newest included; older ones fade out early.
+     */
+    private static final int MAX_TIPS = 3;
+    /**
+     * Duration of the shift that makes room for a new tip and of the early fade of evicted tips.
+     */
+    private static final float TIP_SHIFT_TIME = 0.15f;
     /**
      * 创建NinePatch
      * @param w 宽
@@ -202,8 +239,7 @@
         FreeActor actor = FreeActor.createTextureActor(texture);
         // Centred on (x, y) via Align.center rather than placed by its lower-left corner.
         actor.setPosition(x, y, Align.center);
-        actor.addAction(upaAction());
-        GameStage.addToLayer(GameLayer.top, actor);
+        showTip(actor, x, y);
     }
     /**
      * Tip showing a number that counts from start to end over 0.5 seconds on top of the tip image
@@ -224,8 +260,7 @@
         gNumSprite.setPosition(147,11);
         gNumSprite.addAction(Util.changeNumAction(gNumSprite, start, end, 0.5f));
         group.addActor(gNumSprite);
-        group.addAction(upaAction());
-        GameStage.addToLayer(GameLayer.top, group);
+        showTip(group, x, y);
     }
     /**
      * 提示
@@ -250,8 +285,7 @@
         gTextActor.setY(15);
         gTextActor.setText(content);
         group.addActor(gTextActor);
-        group.addAction(upaAction());
-        GameStage.addToLayer(GameLayer.top, group);
+        showTip(group, x, y);
     }
 
     /**
@@ -446,12 +480,72 @@
     /**
      * 用于提示移动，之后淡出消失
      */
-    private static Action upaAction() {
+    private static Action upaAction(final Actor tip) {
         // The tip moves 80 pixels along y in 0.5 seconds, then fades to transparent in 0.4
-        // seconds, and finishes with CustomActions.FreeActor().
+        // seconds, leaves the active tip list and finishes with CustomActions.FreeActor().
         Action move = Actions.moveBy(0f, -80f, 0.5f, Interpolation.linear);
         Action alpha = Actions.alpha(0f, 0.4f);
-        return Actions.sequence(move, alpha, CustomActions.FreeActor());
+        // Released before FreeActor so no entry can outlive the tip and point at a reused actor.
+        Action release = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeTip(tip);
+            }
+        });
+        return Actions.sequence(move, alpha, release, CustomActions.FreeActor());
+    }
+
+    /**
+     * Shows a tip centred on (x, y). Older tips at exactly the same spot are pushed further along
+     * their rise by the new tip's height plus TIP_GAP; beyond MAX_TIPS at that spot the oldest fade
+     * out early. Tips at other spots are left alone.
+     */
+    private static void showTip(Actor tip, float x, float y) {
+        pruneTips();
+        float lift = tip.getHeight() + TIP_GAP;
+        int sameSpot = 1;
+        // Newest first, so the tips kept are the most recent ones.
+        for (int i = activeTips.size - 1; i >= 0; i--) {
+            TipEntry entry = activeTips.get(i);
+            if (entry.x != x || entry.y != y) {
+                continue;
+            }
+            sameSpot++;
+            if (sameSpot > MAX_TIPS) {
+                activeTips.removeIndex(i);
+                entry.actor.clearActions();
+                entry.actor.addAction(Actions.sequence(
+                        Actions.alpha(0f, TIP_SHIFT_TIME),
+                        CustomActions.FreeActor()));
+            } else {
+                // Runs alongside the tip's own rise, so the two offsets add up.
+                entry.actor.addAction(Actions.moveBy(0f, -lift, TIP_SHIFT_TIME));
+            }
+        }
+        activeTips.add(new TipEntry(tip, x, y));
+        tip.addAction(upaAction(tip));
+        GameStage.addToLayer(GameLayer.top, tip);
+    }
+
+    /**
+     * Drops entries whose tip was taken off the stage without finishing its sequence, for example
+     * when its layer was cleared.
+     */
+    private static void pruneTips() {
+        for (int i = activeTips.size - 1; i >= 0; i--) {
+            if (activeTips.get(i).actor.getParent() == null) {
+                activeTips.removeIndex(i);
+            }
+        }
+    }
+
+    private static void removeTip(Actor tip) {
+        for (int i = activeTips.size - 1; i >= 0; i--) {
+            if (activeTips.get(i).actor == tip) {
+                activeTips.removeIndex(i);
+                return;
+            }
+        }
     }
 
     public static Action shakeAction() {
